The wiki record list can show the wrong loading state. When someone pulls to refresh and no login is stored, the refresh spinner keeps turning forever, although nothing is being requested. And when the list's view is torn down and built again while a request is still running, the reply to that old request lands in the new view: it stops the new spinner early, can overwrite a newer list or can raise an error for a load nobody is waiting on. The spinner, records and errors should always belong to the view's own current load.

The loading state of this list rests on two things in `load`: the early return when `ResponseLogin.loadInstance` gives null, and the two callbacks handed to `HttpTransport.get`. Both make an assumption about the spinner or the view that does not always hold. I treat them as one problem, because in each case what the user sees on screen no longer matches whether a request of this view is running.

The first assumption stands in the comment above the login check: without a stored login nothing is requested and the spinner never starts. That is right for the call made while the view is being created, since nobody has touched the spinner yet. It is wrong for a pull. `load` is also the refresh listener, and `SwipeRefreshLayout` switches itself to refreshing before it calls its listener. The early return then leaves it in that state, and no callback will ever come to switch it off.

Concretely, take a pull with `login` equal to null. Under the present lines the widget is already refreshing when `load` runs, the method returns, and the spinner turns until the view goes away. It is worse than cosmetic, because the widget ignores further pulls while it is refreshing, so the user cannot even try again. With the new lines the same pull reaches `setRefreshing(false)` before the return, the spinner folds away, and a later pull works normally. On the first load the call changes nothing, as the widget is not refreshing then.

The second assumption is in the callbacks. They test whether `binding` is null and treat that as the question of whether their view still exists. But `binding` is a field of the fragment, not of the request. It becomes null in `onDestroyView` and is set again by the next `onCreateView`. A fragment instance may outlive its view, for example on the back stack or in a pager, so a request can begin under one binding and finish under another. The null check passes, and the reply is applied to a view that never asked for it.

Here is a sequence that shows it. The first view starts request A, the view is destroyed, a second view is created and starts request B, and then A answers. Today `binding` is non-null, so A stops the spinner while B is still running and installs its records. If B has answered first, A replaces the newer list with the older one. If A fails, `showError` reports a failure although B may have succeeded a moment earlier.

The premature end of the spinner has a further consequence. Once the widget believes it is idle it accepts another pull, so a third request can start beside B, and from then on two requests of the same view race each other. Whichever answers last decides what is shown. So I want a rule that covers overlapping loads in general, not just the change from one view to the next.

The smallest alternative is to capture the binding when the request starts and compare it by identity in the callbacks. That would separate the old view from the new one, and I considered it seriously. It says nothing about two loads under the same binding, though, and it makes the anonymous callback hold on to a whole view tree until the network answers. Cancelling the running request would be another way, but I do not know that `HttpTransport` offers that, and nothing in the call here suggests it does.

I prefer to number the loads. The fragment keeps `latestLoad`, every started load raises it and takes the new value, and a reply may act only if its own number is still the latest. An int is enough, and no locking is needed: the callbacks touch views directly today, so they are probably delivered on the main thread, the same one that starts the loads.

The number also has to move when the view goes away, not only when a load starts. Suppose A is running, the view is destroyed, and by the time the second view is created the login is gone. No request B exists, so without a step in `onDestroyView` A would still be the latest and would fill a view that asked for nothing. Raising the number there retires A for good. It also makes the separate null check superfluous: a load can only be the latest if no view has been dropped since it started, and then `binding` is still set.

With numbers, the earlier sequence reads like this. A is load 1, destroying the view moves `latestLoad` to 2, and B becomes load 3. When A answers it compares 1 with 3 and does nothing, so the spinner keeps turning. When B answers it compares 3 with 3, the spinner stops and B's records appear. If the answers come in the other order, B is shown first and A is still discarded, whether it carries records or an error.

Both callbacks need the same decision followed by the same spinner call, so I put that into one small helper, `endLoad`, which answers whether the caller may go on. Filling the list moves into `showRecords` with its statements and their order unchanged: the empty view's content, its visibility, then the new adapter. The callbacks come from `replyTo`, which receives the load's number. I keep an anonymous `HttpTransport.Result` there, created exactly as it is now, so I assume nothing new about that type.

The order within `load` deserves a look. The number is raised while the arguments for `HttpTransport.get` are evaluated, so it is in place before the request can answer, even if an answer were to come back immediately. The spinner is switched on before that, as today. A load that is the latest behaves as it does now: spinner off, then either the records or the error.

Several comments have to follow. The opening comment says the callbacks check the binding, the login comment claims the spinner never starts, and the one above `setRefreshing(true)` says both callbacks stop it, which is no longer so for a retired load. I also want the comment at the listener to state that a pull has already started the spinner, since that is the fact the login branch missed. For callers nothing changes: `WikiActivity` creates the fragment through `newInstance` with a category, a null host and a client id, and that signature stays.

A test should hold replies back and release them by hand, which probably needs a stand-in for the transport. I would pin down these cases: a pull without a login ends with the spinner off and no request; a reply released after the view is destroyed touches nothing; an old reply released after the view is rebuilt leaves the spinner on and the list untouched; an old error in the same situation is not shown; and an old reply released after the new one leaves the new records in place. An ordinary load with 0 records must still show the empty view, and one with some records must still hide it.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's wiki index over HTTP and lists record titles, reloading on pull-to-refresh.
  * A tap starts the record detail screen with the record's id, its title and the client id. The
- * category and client id travel in the arguments and are read back in onCreateView. The binding is
- * dropped on destroy, and the request callbacks check it before touching views.
+ * category and client id travel in the arguments and are read back in onCreateView. Each load has a
+ * number; dropping the view retires the number of a load still running, and a reply touches views
+ * only while its number is the latest.
  */
 package wikicontent;
 
@@ -52,6 +53,11 @@
      * -1 when the argument is missing; forwarded unchanged to the record screen.
      */
     private int clientId;
+    /**
+     * Number of the load whose reply may touch the views. Starting a load raises it, and so does
+     * dropping the view, so the reply to any earlier load finds a different number.
+     */
+    private int latestLoad;
 
     /** host: the area wall it shows in, none in its own screen. */
     public static WikiFragment newInstance(Category category, AreaWallFragment host, int clientId) {
@@ -70,7 +76,9 @@
         binding = WikiContentBinding.inflate(inflater, container, false);
         category = (Category) requireArguments().getSerializable("category");
         clientId = requireArguments().getInt("client_id", -1);
-        // Pull-to-refresh reruns load, which replaces the adapter with a fresh one.
+        // Pull-to-refresh reruns load, whose reply replaces the adapter with a fresh one. The pull
+        // has already started the spinner by then, so load has to stop it even when it requests
+        // nothing.
         binding.swipeRefresh.setOnRefreshListener(this::load);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first load starts while the view is being created, so the binding must already be
@@ -81,41 +89,65 @@
 
     private void load() {
         ResponseLogin login = ResponseLogin.loadInstance(requireContext());
-        // Without a stored login nothing is requested and the spinner never starts.
+        // Without a stored login nothing is requested, so no reply would ever stop the spinner
+        // that a pull has started; it is stopped here.
         if (login == null) {
+            binding.swipeRefresh.setRefreshing(false);
             return;
         }
-        // The spinner shows before the request, and both callbacks stop it.
+        // The spinner shows before the request, and the reply stops it if this load is still the
+        // latest one then.
         binding.swipeRefresh.setRefreshing(true);
         String url = ApiUrls.wikiIndex(login.getSessionId(), category.getId(), DeviceInfo.getAppVersion(requireContext()),
                 DeviceInfo.getLanguage(requireContext()));
-        HttpTransport.get(url, ResponseIndexWiki.class, new HttpTransport.Result<ResponseIndexWiki>() {
+        // The number is raised before the request starts, so the reply always finds it in place.
+        HttpTransport.get(url, ResponseIndexWiki.class, replyTo(++latestLoad));
+    }
+
+    /**
+     * The callbacks for the load with the given number. Both do nothing once another load has
+     * started or the view the load was started for is gone.
+     */
+    private HttpTransport.Result<ResponseIndexWiki> replyTo(int number) {
+        return new HttpTransport.Result<ResponseIndexWiki>() {
             @Override
             public void onSuccess(ResponseIndexWiki response, String body) {
-                // The reply may arrive after the view is gone; the binding is null then and the
-                // reply is dropped.
-                if (binding == null) {
-                    return;
+                if (endLoad(number)) {
+                    showRecords(response.getRecords());
                 }
-                binding.swipeRefresh.setRefreshing(false);
-                ArrayList<Record> records = response.getRecords();
-                // Content is reset on every reply; 0 records give a visible empty view over an
-                // empty list, and any records hide it.
-                binding.emptyView.setContent(LocalizedStrings.get("NO_RESULTS"), R.drawable.no_msgs_long);
-                binding.emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                // A new adapter per reply shows the latest record list in full.
-                binding.recyclerView.setAdapter(new RecordAdapter(records));
             }
 
             @Override
             public void onError(HappyException error) {
-                // Errors reach showError only while the view exists.
-                if (binding != null) {
-                    binding.swipeRefresh.setRefreshing(false);
+                // The error of an outdated load is dropped, just as its records would be.
+                if (endLoad(number)) {
                     showError(error);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Stops the spinner and returns true if the load with this number is the latest one. Otherwise
+     * returns false and leaves the views alone: the spinner then belongs to another load, or there
+     * is no view at all.
+     */
+    private boolean endLoad(int number) {
+        // onDestroyView raises latestLoad too, so an equal number also means the binding is set.
+        if (number != latestLoad) {
+            return false;
+        }
+        binding.swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    private void showRecords(ArrayList<Record> records) {
+        // Content is reset on every shown reply; 0 records give a visible empty view over an
+        // empty list, and any records hide it.
+        binding.emptyView.setContent(LocalizedStrings.get("NO_RESULTS"), R.drawable.no_msgs_long);
+        binding.emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter per shown reply presents the latest record list in full.
+        binding.recyclerView.setAdapter(new RecordAdapter(records));
     }
 
     private void openRecord(Record record) {
@@ -129,6 +161,8 @@
 
     @Override
     public void onDestroyView() {
+        // Retires a load still running, so its reply cannot reach a view created later.
+        latestLoad++;
         binding = null;
         super.onDestroyView();
     }
